The radio mic test hands the listener's mic list and channel key from the socket callbacks to its polling conditions through plain one-element arrays. The callbacks probably run on the socket's own thread while the test polls from its own thread, and nothing guarantees that a write on one thread is ever seen on the other. The test can then wait forever or read a stale value. It also reads the shared list several times, so a later push could give the size check and the seat lookup different lists. The hand-off should be thread-safe, and the checks should all look at one list.

The test declares `mics` as a raw `List[1]` and `key` as a `RadioChannelKey[1]`. The anonymous `RadioMsgListener` writes `mics[0] = MICList` and `key[0] = radioChannelKey`. The test thread then spins in `Wait.until` on `mics[0] != null`, on `mics[0].size() == 1` and on `key[0] != null`. The socket delivers these callbacks from its own reader thread, probably, since the test never pumps anything itself and only polls. An array element is an ordinary heap slot with no happens-before edge between the writing thread and the reading thread. The Java memory model allows the poller to keep seeing `null` or an old list indefinitely, and the JIT may hoist the read out of a hot loop. The test then hangs until `Wait.until` gives up, or it acts on an outdated value. The header comment and the inline comment both describe this array hand-off as the design, so the weakness is part of what the test relies on.

There is a second, related problem. After the agree loop ends, the test reads `mics[0]` again for `get(0)`, and again for `handler.startPublish(mine, mics[0])`. Each read may return a different list if the server pushes another update in between. The size check that ended the loop, the entry taken as `mine`, and the list handed to the handler are then not guaranteed to be the same object. For example, the loop sees a list of size 1 containing the listener. A push of a refreshed list then arrives. `mine` comes from the new list, and `startPublish` might get yet another one. The assertions would pass or fail against a mix of snapshots.

I will replace both arrays with `AtomicReference` from `java.util.concurrent.atomic`. It is in the standard library, it gives the volatile read and write semantics the polling needs, and it is still a final local that the anonymous class and the lambdas can capture. A typed `AtomicReference<List<RadioMICListBean.RadioMICContentBean>>` also removes the raw generic array. I considered making the fields `volatile` instead, but they are locals captured by an anonymous class, and turning them into instance fields would spread test state into the class for no gain. A latch per value would block well, but the agree loop needs to poll and resend anyway, so a plain reference that `Wait.until` reads fits the existing structure.

In the agree loop, I read `mics.get()` once into a local per poll, so the size check and the decision to resend act on one list. After the loop I take one snapshot, `onMic`. I assert that it still holds exactly one entry, take `mine` from it, and pass the same `onMic` to `startPublish`. The extra `assertEquals(1, onMic.size())` sharpens the test. If a later push changed the list, the test now says so plainly instead of failing with an index error or a wrong uid.

Consider the example of a test thread that has cached `key[0]` as `null`. Under the present code, `Wait.until(() -> key[0] != null)` can keep returning false even after the socket thread has stored the key, and the test times out. Under the new code, `key.get()` reads the volatile field and sees the stored key on the next poll. `handler.setChannelKey(key.get())` then receives that same key. For the mic list, when the server pushes `[]` and later `[listener]`, `mics.get().size()` yields 0 and then 1 as expected, and `onMic.get(0).getUid()` equals `uid`.

The rest of the flow keeps its order. The socket still waits for an auth key before sending commands, the agree is still resent until the listener shows up on the mic, and `setChannelKey` still follows `startPublish` only after the key has arrived. The engine assertions at the end do not touch the hand-off, so they stay as they are.

Three comments have to change with the code. The file header says the listener writes into one-element arrays. The inline comment justifies the arrays by effective finality. The comment above the handler says the key arrives "into key[0]". All three will describe the atomic references instead. The first paragraph of the header still gives the order constraints correctly and only needs its wording adjusted.

The only new import is `AtomicReference`, placed next to `java.util.List`. No production code is involved, and no check is loosened. The existing `assertEquals` calls keep their expected values, and one assertion is added on the snapshot's size.

@@ -2,8 +2,9 @@
  * Drives a listener's mic request end to end against the coop test server. An anchor and a
  * listener each open a RadioMsgSocket on the anchor's room, the listener asks for a mic, and the
  * anchor agrees. A RadioAgoraHandlerImpl is then started for the listener's seat. The listener's
- * RadioMsgListener writes the mic list and channel key into one-element arrays, which the
- * Wait.until conditions poll. The handler's getChannelKey callback asks the listener socket for
+ * RadioMsgListener writes the mic list and channel key into atomic references, which the
+ * Wait.until conditions poll from the test thread. The handler's getChannelKey callback asks the
+ * listener socket for
  * the key, and the key comes back through that same listener. Order matters: each socket must hold
  * an auth key before it sends commands, and setChannelKey follows startPublish only once the key
  * has arrived.
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.v6.coop.V6Coop;
 import cn.v6.coop.V6CoopTest;
@@ -86,20 +88,21 @@
         // listener's uid while ruid still holds the anchor's.
         assertEquals("success", V6CoopTest.syncLogin("radio-listener", "听众", V6Coop.mLoginKey));
         String uid = UserInfoUtils.getLoginUID();
-        // One-element arrays let the anonymous listener, which may only capture effectively final
-        // locals, hand values back to the test's Wait.until conditions.
-        final List<RadioMICListBean.RadioMICContentBean>[] mics = new List[1];
-        final RadioChannelKey[] key = new RadioChannelKey[1];
+        // The listener's callbacks run on the socket's thread while the Wait.until conditions poll
+        // on the test thread, so the values are handed over through AtomicReference, whose reads
+        // see the latest write; a plain array element carries no such guarantee.
+        final AtomicReference<List<RadioMICListBean.RadioMICContentBean>> mics = new AtomicReference<>();
+        final AtomicReference<RadioChannelKey> key = new AtomicReference<>();
         listenerSocket = new RadioMsgSocket(new ChatSocketCallBackImpl(), ruid);
         listenerSocket.setRadioMsgListener(new RadioMsgListener() {
             @Override
             public void receiveMIClist(List<RadioMICListBean.RadioMICContentBean> MICList) {
-                mics[0] = MICList;
+                mics.set(MICList);
             }
 
             @Override
             public void receiveRadioChannelKey(RadioChannelKey radioChannelKey) {
-                key[0] = radioChannelKey;
+                key.set(radioChannelKey);
             }
 
             @Override
@@ -128,25 +131,30 @@
         });
         Wait.until(() -> listenerSocket.getAuthKey() != null);
         listenerSocket.getVoicelist();
-        Wait.until(() -> mics[0] != null);
+        Wait.until(() -> mics.get() != null);
         // A fresh room has nobody on a mic, so a later size of 1 can only be this listener's seat.
-        assertEquals(0, mics[0].size());
+        assertEquals(0, mics.get().size());
 
         listenerSocket.sendVoiceRequest();
         // the request and the agree travel on two sockets: the anchor agrees again until the
         // server has queued the request (an agree before it is refused)
         Wait.until(() -> {
-            if (mics[0].size() == 1) return true;
+            List<RadioMICListBean.RadioMICContentBean> current = mics.get();
+            if (current.size() == 1) return true;
             anchorSocket.sendVoiceAgreeCommand(uid);
             return false;
         });
+        // A later push may replace the list at any time, so the test keeps one snapshot and uses
+        // it both for the seat checks and for startPublish.
+        List<RadioMICListBean.RadioMICContentBean> onMic = mics.get();
+        assertEquals(1, onMic.size());
         // With one entry in the list, index 0 is the listener; its seat is "1", the first seat.
-        RadioMICListBean.RadioMICContentBean mine = mics[0].get(0);
+        RadioMICListBean.RadioMICContentBean mine = onMic.get(0);
         assertEquals(uid, mine.getUid());
         assertEquals("1", mine.getSeat());
 
         // getChannelKey only sends the request and returns true; the key itself arrives later
-        // through receiveRadioChannelKey into key[0].
+        // through receiveRadioChannelKey into key.
         handler = new RadioAgoraHandlerImpl(new FrameLayout(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(),
                 new RadioHandlerCallBack() {
                     @Override
@@ -165,9 +173,9 @@
                 });
         // The handler gets the listener's own mic entry plus the whole list, and calls
         // getChannelKey when it needs a key.
-        handler.startPublish(mine, mics[0]);
-        Wait.until(() -> key[0] != null);
-        handler.setChannelKey(key[0]);
+        handler.startPublish(mine, onMic);
+        Wait.until(() -> key.get() != null);
+        handler.setChannelKey(key.get());
         // The engine config is read from the AgoraManager singleton's worker thread, so the
         // assertions check what the handler actually passed to the engine.
         EngineConfig engine = AgoraManager.getInstance().getWorkerThread().getEngineConfig();
